Changing a colour's brightness loses its transparency: a half-transparent colour comes back opaque, whether it is given as a Color or as a packed int. A negative factor is not limited either and yields a stray bright colour instead of black. Both forms should keep the alpha they are given and stay between black and full brightness. Packed ints are to be read strictly as 0xAARRGGBB, so one without alpha bits stays transparent. Range limiting, now written out by hand in each place, should follow one rule for channels, with rgb and argb results unchanged.

Both changeBrightness methods do the same work: convert the channels to HSB, multiply the third component by value, cap it at 1 and convert back. Neither carries the alpha across. The int version says so in its own comment, because HSBtoRGB always returns an opaque color. The Color version has the same loss through Color.getHSBColor, but nothing there mentions it. For a class whose header speaks of 0xAARRGGBB ints, that is a surprising result: asking for a darker shade also changes how the color composites over what lies beneath it.

The second weakness is the missing lower bound. Only values above 1 are caught, so a negative factor passes a negative brightness to HSBtoRGB. That method turns the brightness into channel integers and joins them with shifts and ors, without clamping. A negative integer has its high bits set, so those bits flood the neighbouring channels. The caller gets something close to white or some other stray color where black is the only sensible reading.

Two inputs make this concrete. Take 0x80FFFFFF with a factor of 0.5: the brightness goes from 1 to 0.5, each channel becomes 0x80, and the present code returns 0xFF808080. With the alpha kept, the answer is 0x80808080. Now take opaque white with a factor of -0.5: the brightness is -0.5, each channel comes out as -127, and the three shifted values or together to 0xFFFFFF81, a pale yellow. With the lower bound in place the brightness is 0 and the result is 0xFF000000.

I want the arithmetic in one place, so the Color version hands c.getRGB() to the int version and wraps the answer with the Color constructor that honours alpha. The alternative is to patch each method separately, but the two copies have already drifted in what their comments admit, and a second copy of the bounds would invite more of that. Delegation does not alter opaque results: getRGB carries the same red, green and blue that the getters return, and getHSBColor itself builds its color from HSBtoRGB. The return value is still a plain Color.

In the int version I keep the scaling as it is numerically. The compound assignment on a float with a double factor multiplies in double and narrows afterwards, so I write that cast out explicitly and then bound the result with Math.min and Math.max. Any product already between 0 and 1 therefore gives the same float as before. A NaN factor still passes through both calls as NaN, and the integer casts inside HSBtoRGB turn it into zero channels, so it gives black just as it does now. I see no reason to add a special case for it.

Keeping the alpha has one consequence that deserves a plain statement. An int written as 0x336699, with no alpha bits, currently comes back opaque; it will come back fully transparent, because under the 0xAARRGGBB reading that is what it is. I could treat zero alpha as opaque, but then a truly transparent color would suddenly become visible, which is the same kind of bug again. I prefer the strict reading, with a comment on the method telling callers to pack such values through rgb or rgbv first. Other callers of the int form still need checking for this.

The calendar field passes the List.background color from UIManager with factors of 0.92f and 0.95f. Both factors are positive and below 1, so neither bound comes into play, and that background is probably opaque in the usual look and feels. It should get exactly the shades it gets today. If a theme does supply a translucent background, the shade will now be equally translucent, which is the behaviour being asked for.

The channel limits in rgb and argb are the same rule spelled out as fourteen separate if statements. Since I am settling how out-of-range values are treated, I move that rule into one private clamp method and let rgb and argb pass clamped channels on to rgbv and argbv, which do the shifting. Results do not move: rgb(300, -5, 10) is still 0xFFFF000A. The unclamped pair must stay unclamped, so I leave those alone and have the header state the difference. The brightness bound works on a float between 0 and 1, so it keeps its own expression rather than stretching the channel helper to cover two scales.

A test should pin the two examples above for the int form and for the Color form, the latter by comparing getRGB. It should also check that a factor of 2.5 on a mid gray with partial alpha stops at full brightness with that alpha intact, and that a zero-alpha input keeps zero alpha. For the packing side, values of -1, 0, 255 and 256 in every position of rgb and argb are enough to hold the shared limit in place.

@@ -1,29 +1,34 @@
 /*
  * Packs, unpacks and adjusts colors held either as java.awt.Color or as 0xAARRGGBB ints.
- * Brightness changes go through HSB space, while the packing helpers work with bit shifts.
+ * Brightness changes go through HSB space and keep the alpha of the input, while the packing
+ * helpers work with bit shifts. Of those, rgb and argb clamp every channel to 0..255, and rgbv
+ * and argbv take the channels as they are.
  */
 package lt.selmera.util;
 
 import java.awt.Color;
 
 public final class ColorUtil {
+    /**
+     * Scales the HSB brightness by value and keeps the alpha of the given color.
+     */
     public static Color changeBrightness(Color c, double value){
-        float[] colArr= new float[3];
-        Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), colArr);
-        // The factor scales only the HSB brightness and is capped at 1; for example, 0.8 times 1.5
-        // gives 1.2, which becomes 1.
-        colArr[2]*=value;
-        if(colArr[2]>1)colArr[2]=1;
-        return Color.getHSBColor(colArr[0], colArr[1], colArr[2]);
+        return new Color(changeBrightness(c.getRGB(), value), true);
     }
 
+    /**
+     * The color is read as 0xAARRGGBB and keeps its alpha, so a bare 0xRRGGBB value counts as
+     * fully transparent and stays so. Pack it with rgb or rgbv first to get an opaque result.
+     */
     public static int changeBrightness(int c, double value){
         float[] colArr= new float[3];
         Color.RGBtoHSB(red(c), green(c), blue(c), colArr);
-        colArr[2]*=value;
-        if(colArr[2]>1)colArr[2]=1;
-        // The input alpha is dropped, because HSBtoRGB always returns an opaque color.
-        return Color.HSBtoRGB(colArr[0], colArr[1], colArr[2]);
+        // The factor scales only the HSB brightness, which is then held within 0..1; for example,
+        // 0.8 times 1.5 gives 1.2, which becomes 1, and a negative product becomes 0.
+        colArr[2]= Math.max(0f, Math.min(1f, (float)(colArr[2]*value)));
+        // HSBtoRGB always returns an opaque color, so the input alpha is put back here.
+        int rgb= Color.HSBtoRGB(colArr[0], colArr[1], colArr[2]);
+        return argbv(alpha(c), red(rgb), green(rgb), blue(rgb));
     }
 
     /**
@@ -34,14 +39,8 @@
     }
 
     public static int rgb(int r, int g, int b){
-        if(r<0) r= 0;
-        if(r>255) r= 255;
-        if(g<0) g= 0;
-        if(g>255) g= 255;
-        if(b<0) b= 0;
-        if(b>255) b= 255;
         // For example, rgb(300, -5, 10) clamps to 0xFFFF000A.
-        return 0xff000000|(r<<16)|(g<<8)|b;
+        return rgbv(clamp(r), clamp(g), clamp(b));
     }
 
     public static int argbv(int a, int r, int g, int b){
@@ -49,15 +48,7 @@
     }
 
     public static int argb(int a, int r, int g, int b){
-        if(a<0) a= 0;
-        if(a>255) a= 255;
-        if(r<0) r= 0;
-        if(r>255) r= 255;
-        if(g<0) g= 0;
-        if(g>255) g= 255;
-        if(b<0) b= 0;
-        if(b>255) b= 255;
-        return (a<<24)|(r<<16)|(g<<8)|b;
+        return argbv(clamp(a), clamp(r), clamp(g), clamp(b));
     }
 
     public static int gray(int color){
@@ -83,4 +74,11 @@
     public static int blue(int argb){
         return (argb&0xFF);
     }
+
+    /**
+     * Limits one channel to 0..255, so that it fits its eight bits when packed.
+     */
+    private static int clamp(int channel){
+        return Math.max(0, Math.min(255, channel));
+    }
 }
